The loan tests walk the region picker by hand: they open it, then make one pick call per level, and the same three-step sequence is repeated in two tests. When a pick fails, the error only says "no" plus the missing name. It gives no hint which level the picker was on, what had already been picked, or which names that level offered. So a click that did not advance to the next level looks the same as a misspelt name.

Wanted: tests can name a whole province, city and county path in one call. A failure should report the level, the path so far and the names on offer.

Today a loan test calls regionPicker(loan) to tap the address row and wait for the dialog with the region list. It then calls pickArea once per level. pickArea builds each row view from the adapter, compares its tv_name with the wanted name, clicks the first match and idles the main looper so the next call sees the next level's rows. If nothing matches, it throws an AssertionError whose message is only "no " plus the name. The personal loan test and the company loan test both spell out this four-line sequence, once with 山东省, 潍坊市, 寿光市 and once with 河南省, 郑州市, 中牟县.

The weak point is the failure message. pickArea relies on the previous click having moved the list down one level. If the click was not handled, or the looper did not get the list refreshed, the next call searches the same rows again and reports "no 潍坊市". That is indistinguishable from a typo in the test or a region missing from the test server's data. Whoever debugs it has to step into the picker by hand to learn which level was on screen.

I want two things. First, a helper that takes the activity and the names in order, province first. It opens the picker through the existing regionPicker and picks each name. Both tests then state their path in one line. Second, richer failure text. pickArea will collect the tv_name text of every row it passes over and put the full list in its message. pickRegion will catch that AssertionError and rethrow it, prefixed with the 1-based level and the names already picked. It keeps the original as the cause, using the standard AssertionError(String, Throwable) constructor.

Take the personal test when the province click did not advance. Today the call for 潍坊市 throws "no 潍坊市". Afterwards it throws "region level 2 after [山东省]: no 潍坊市 among [...]", and the brackets hold the names the list still shows. If those are province names, the stalled click is obvious at once. On the happy path nothing changes. The same rows are clicked in the same order, the looper is idled after each click, and the personal test still asserts that tv_present_address reads 山东省潍坊市寿光市 afterwards.

I keep pickArea rather than folding it into the new helper. It is the unit that knows about one level's rows, and the level and path context belongs to the caller that walks the levels. Catching and rethrowing in pickRegion keeps pickArea's signature and its "no " prefix unchanged. Passing the level index down into pickArea would only thread bookkeeping through a method that does not need it. For the path I use java.util.Arrays.asList(names).subList(0, i), fully qualified in the same way the file already writes java.lang.reflect.Field. So no import is needed, and the path prints in list brackets, empty on the first level.

Row names in the offered list are separated by ", ", built with a StringBuilder as the loop goes. A row is appended only after it fails to match. When the name is found the method returns early, and the partial list is simply discarded. An empty level yields "among []", which also says something useful: the picker showed no rows at all.

The company test keeps its checks in the same order. It asserts the 请选择公司地址 toast before the picker is opened, and 详细地址不能为空 after the three picks. Only the three pick lines and the regionPicker line collapse into one pickRegion call. The comment in the personal test that describes "three picks" is reworded to fit the single call, and still says the chosen names join into the address text.

No check is loosened. Every assertion that ran before still runs with the same expected values, and only the text of an already failing test grows richer. A later test that walks a different region path, for example one where a county is missing from the server data, will get a message that names the level and what it offered. That message is what makes such a test worth writing.

@@ -304,12 +304,9 @@
         assertEquals(MALE_ID, ((EditText) loan.findViewById(R.id.et_id_card_no)).getText().toString());
         assertEquals("先生", ((EditText) loan.findViewById(R.id.et_sex)).getText().toString()); // 17th digit odd
 
-        // Three picks walk down the region levels, and the chosen names join into the address
+        // One pick per region level, province first, and the chosen names join into the address
         // text.
-        regionPicker(loan);
-        pickArea("山东省");
-        pickArea("潍坊市");
-        pickArea("寿光市");
+        pickRegion(loan, "山东省", "潍坊市", "寿光市");
         assertEquals("山东省潍坊市寿光市", ((TextView) loan.findViewById(R.id.tv_present_address)).getText().toString());
         ((EditText) loan.findViewById(R.id.ev_detailed_address)).setText("文家街道蔬菜大棚12号");
         ((EditText) loan.findViewById(R.id.et_loan_amount)).setText("20000");
@@ -320,6 +317,24 @@
         assertEquals("1", server.loans().get(0).get("gender"));
     }
 
+    /**
+     * Opens the region picker and picks one name on each level in turn, province first. A level
+     * that lacks its name fails with the level, the names picked before it and what it offered.
+     */
+    private static void pickRegion(Activity loan, String... names) {
+        regionPicker(loan);
+        for (int i = 0; i < names.length; i++) {
+            try {
+                pickArea(names[i]);
+            } catch (AssertionError e) {
+                // A click that did not move the list on leaves the previous level's rows, which
+                // this message then shows next to the path picked so far.
+                throw new AssertionError("region level " + (i + 1) + " after "
+                        + java.util.Arrays.asList(names).subList(0, i) + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
     /** 现居地址: the region picker, once the regions are in. */
     private static void regionPicker(Activity loan) {
         // The regions arrive asynchronously, so the wait holds until the latest dialog is showing
@@ -334,6 +349,7 @@
         // Row views are built straight from the adapter to read each name, and the first row whose
         // tv_name matches is clicked.
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.ls_logistics_brand);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name);
             if (name.equals(row.getText().toString())) {
@@ -343,9 +359,14 @@
                 shadowOf(android.os.Looper.getMainLooper()).idle();
                 return;
             }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(row.getText());
         }
-        // A name that is not in the list fails the test instead of picking nothing.
-        throw new AssertionError("no " + name);
+        // A name that is not in the list fails the test instead of picking nothing; the message
+        // lists the names the level did offer.
+        throw new AssertionError("no " + name + " among [" + offered + "]");
     }
 
     /** 我的 -> 货款查询 -> 确定 shows the bill's details. */
@@ -445,10 +466,7 @@
         // 贷款金额不合法.
         tap(submit);
         assertEquals("请选择公司地址", ShadowToast.getTextOfLatestToast());
-        regionPicker(loan);
-        pickArea("河南省");
-        pickArea("郑州市");
-        pickArea("中牟县");
+        pickRegion(loan, "河南省", "郑州市", "中牟县");
         tap(submit);
         assertEquals("详细地址不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) loan.findViewById(R.id.ev_detailed_address)).setText("官渡镇");
